The external token service always decides for itself which context it reads configuration and the environment through: it creates a new application object on construction and takes the context from that. A caller that already holds a context, or a test that wants a particular environment, has no way to say so, although the choice of base URL depends on it. Please let callers supply the context when they create the service, for the insurance flow and for the ordinary one. Code that supplies nothing must keep working exactly as it does today.

The boolean constructor does two things: it stores isInsuranceFlow, and it fills the context field from (new MyApplication()).getContext(). That second line is the only source the field has, and its comment says the value serves the config lookups and the environment check. So every instance is tied to whatever a freshly created MyApplication returns, and a caller that has a perfectly good context in hand cannot use it.

This matters most in getUrl. The return line passes this.context to AppConfig.settings.getEnvironment and compares the answer with Environment.ISU_QA, so the context is an input to the choice between the ISUApiConfig URL and the UrlType.BASE one. The flag, the other input, can be chosen at construction, while the context cannot. The two are joined with a plain & rather than &&, so the environment is read even when the flag is false. An ordinary, non-insurance instance therefore also depends on having a usable context, which is why I want the option for both flows and not just for insurance.

I add a constructor taking the flag and a context, and make it the one place that assigns both fields. The existing boolean constructor hands over its flag together with (new MyApplication()).getContext(), the same expression as before. A second, shorter form takes only a context and passes false. A setter would be the other obvious route, but the field is final and I want it to stay so: a service whose environment could change between two requests would be harder to reason about than one fixed at birth. Taking a context per request is no better, because getUrl has no parameters and would go on using the field.

Existing callers are safe. ExternalTokenRepository passes one boolean and ExternalTokenRepository2 passes nothing, and both still end up with the MyApplication context. The new one-argument form cannot be confused with the boolean one, since a boolean never converts to a Context. The default-argument constructor takes an int and a marker as well, so it does not collide either. One small shift is that MyApplication is now created as an argument of the delegating call, hence before the superclass constructor runs; that is probably of no consequence, but BaseDataSource is worth a glance to confirm it.

Take new ExternalTokenService(true) where the MyApplication context resolves to something other than Environment.ISU_QA. getUrl gives the UrlType.BASE URL, today and afterwards. Suppose the caller also holds a context for which getEnvironment answers Environment.ISU_QA. Today there is nowhere to put it, so the result is still the base URL. With new ExternalTokenService(true, context) the comparison becomes true and getUrl returns the ISUApiConfig URL. Passing the same context through the one-argument form leaves the flag false, so the base URL is chosen again, as it should be.

I keep the supplied context exactly as it is passed. Swapping it for getApplicationContext() would guard against holding on to an activity, but it would also unwrap a context that someone wrapped on purpose, which defeats the point of supplying one. The cost is that the service holds the reference for as long as it lives, and ExternalTokenRepository2 does keep its service in a field. The constructor's documentation therefore tells callers to match the context's lifetime to the service's.

The comments need care as well. The remark that the context comes from a new MyApplication is only true of the boolean constructor now, so it moves to that path. The field gets a description, the header mentions where the context can come from, and the note in getUrl says whose environment is being compared and that it is read whatever the flag.

A test should pin down the three outcomes of getUrl with supplied contexts: flag true with Environment.ISU_QA, flag true with another environment, and the context-only form with Environment.ISU_QA. It should also check that the supplied context is the very object handed to getEnvironment. Whether that lookup really varies by context, rather than reading something global, still has to be checked in AppConfig; if it does not, the test needs to stub the settings.

@@ -4,7 +4,8 @@
  * the pair's first element, and switches to the IO dispatcher. There ExternalTokenFetch wraps an
  * ExternalTokenRetrofitCall and passes it to the inherited getResult, which yields the
  * ApiResponse. isInsuranceFlow, fixed at construction, affects both the client lookup and the base
- * URL from getUrl.
+ * URL from getUrl. The context behind the config lookups and the environment check is fixed at
+ * construction too: callers can supply it, and a new MyApplication provides it otherwise.
  */
 package app.token.service;
 
@@ -42,6 +43,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ExternalTokenService extends BaseDataSource {
+   /**
+    * Used for config lookups and the environment check; either supplied by the caller or taken
+    * from MyApplication.
+    */
    @NotNull
    private final Context context;
    /**
@@ -56,10 +61,31 @@
    }
 
    public ExternalTokenService(boolean isInsuranceFlow) {
+      // No context was supplied, so it comes from a newly created MyApplication.
+      this(isInsuranceFlow, (new MyApplication()).getContext());
+   }
+
+   /**
+    * Creates a service for the non-insurance flow that works through the given context.
+    *
+    * @param context see {@link #ExternalTokenService(boolean, Context)}
+    */
+   public ExternalTokenService(@NotNull Context context) {
+      this(false, context);
+   }
+
+   /**
+    * Creates a service that reads its configuration and environment through the given context
+    * instead of the one from MyApplication.
+    *
+    * @param isInsuranceFlow whether the insurance client and URL rules apply
+    * @param context held for the life of the service, so it should live at least as long; pass
+    *                the application context if the service is kept around
+    */
+   public ExternalTokenService(boolean isInsuranceFlow, @NotNull Context context) {
       this.isInsuranceFlow = isInsuranceFlow;
-      // Context comes from a newly created MyApplication and is used for config lookups and the
-      // environment check.
-      this.context = (new MyApplication()).getContext();
+      // Kept as passed: unwrapping it could lose the environment the caller chose.
+      this.context = context;
    }
 
    // Default-argument constructor: bit 0 of mask means isInsuranceFlow was omitted.
@@ -93,9 +119,10 @@
    @Override
    @NotNull
    public String getUrl() {
-      // The config URL is used only when isInsuranceFlow is true and the environment is
-      // Environment.ISU_QA; otherwise the UrlType.BASE URL is used. For example, with the flag
-      // false the base URL is chosen whatever the environment.
+      // The config URL is used only when isInsuranceFlow is true and the environment read through
+      // this.context, supplied or default, is Environment.ISU_QA; otherwise the UrlType.BASE URL
+      // is used. For example, with the flag false the base URL is chosen whatever the
+      // environment, although the environment is still read.
       return this.isInsuranceFlow & AppConfig.settings.getEnvironment(this.context) == Environment.ISU_QA ? ISUApiConfig.INSTANCE.getUrlBase(StringTable.getStringRaw("52950")) : (new UrlProvider()).getUrlBase(UrlType.BASE);
    }
 
